Code that reads the stored row offset has no way to know whether a layout pass has run yet. A zero in the shared array could be the untouched initial value or a real measurement. Callers need to be able to ask each listener whether it has recorded a value.

Right now onGlobalLayout switches on mode and writes row.getY() plus twice the layout height into output[0]. Every case does the same thing. The class documents that readers only see a value after at least one layout pass, but nothing lets them check that. The array is owned by the caller and usually starts as a fresh float[1], so before the first pass it holds 0. A row at Y 0 inside a layout of height 0 also produces 0. The number alone is therefore ambiguous. Some arrays are also shared across listeners; rowTops, for instance, is handed to three of them. A caller wanting to know whether a particular row has been laid out cannot tell from the array at all.

I want each listener to count the passes in which it actually stored a value, and to expose that as a simple yes/no query. I could use a sentinel such as NaN in the array. That would need every caller to pre-fill its array, and it would still say nothing per listener when arrays are shared. A second output slot would break the documented one-element contract that callers rely on. A count held on the listener itself avoids both problems.

The switch has about thirty return statements, so I don't want to touch each branch. I will move the switch, unchanged, into a private storeOffset method. onGlobalLayout then calls it and increments the counter afterwards. This has a useful edge effect. If output is empty, storeOffset throws ArrayIndexOutOfBoundsException before the increment, so hasRecorded stays false exactly when nothing was written. Mode still does not affect the result, and the mode 28 fall-through comment remains accurate inside the moved method. Existing constructors and fields stay as they are, so every current caller compiles and gets the same value as today. The counter is only touched from layout callbacks on the UI thread, so a plain int is enough.

Example: a row at Y 120 in a layout 50 high, with output = new float[1]. Today, before layout, output[0] reads 0 with no other signal. After a pass it reads 220. With the change, before layout hasRecorded() returns false and output[0] is 0. After one pass output[0] is 220 and hasRecorded() returns true. A test should pin down false before any callback, true after one call, and still false after a call that throws on an empty array.

@@ -30,6 +30,20 @@
     public final FrameLayout layout;
 
     /**
+     * Number of layout passes that have written output[0] so far; zero means the slot still
+     * holds whatever the caller put there.
+     */
+    private int passCount;
+
+    /**
+     * Reports whether at least one layout pass has stored a value in output[0], so callers can
+     * tell a measured offset from the array's initial contents.
+     */
+    public boolean hasRecorded() {
+        return this.passCount > 0;
+    }
+
+    /**
      * Stores references only, so changes made elsewhere to the row, the layout or the array
      * contents are seen on the next callback.
      */
@@ -45,6 +59,11 @@
      * positions rather than kept from the first one.
      */
     public void onGlobalLayout() {
+        storeOffset();
+        this.passCount++;
+    }
+
+    private void storeOffset() {
         switch (this.mode) {
             default:
                 this.output[0] = this.row.getY() + (float) (this.layout.getHeight() * 2);
